The PDF417 writer does not respect the box it is given. The margin is added on top of a symbol already scaled to fill the whole box, so the result can be larger than requested in one direction and smaller in the other, and callers cannot rely on its size. The output should measure exactly the requested width and height, with the margin counted inside and the symbol centred at the largest whole scale that fits, even if that makes it smaller than today. Only a dimension too small for the unscaled symbol plus its margins may grow.

The caller hands over a width and a height and reasonably expects a matrix of that size back. What encodeToMatrix does today is divide the full width and full height by the matrix dimensions, take the smaller quotient as the scale, and only then pass the result to toBitMatrix, which allocates the symbol's size plus twice the margin. The margin never takes part in choosing the scale, and the requested box never takes part in choosing the output size. Those two omissions are the whole cause.

The example already used in the scale comment shows it well. A matrix of 100 columns and 40 rows in a 350x200 box gives scaleX 3 and scaleY 5, so scale 3 and a symbol of 300x120. With the default margin of 30 the output is 360x180: ten wider than asked and twenty shorter. One call misses the box in both directions, and differently in each.

With the margin counted first, the same input leaves 290x140 for the symbol. The quotients become 2 and 3, so the scale is 2 and the symbol is 200x80. The output is then 350x200, with the symbol starting at column 75 and row 60. The bars are narrower than today, which is the honest price of keeping the quiet zone inside the box, and a caller who wants wider modules can pass a smaller margin or a bigger box.

A 400x200 box makes the overshoot plainer. Today the quotients are 4 and 5, scale 4 is taken, and the output is 460x220, larger than asked on both axes. Counting the margin gives 340 over 100 and 140 over 40, both 3, so a 300x120 symbol sits in a 400x200 matrix with 50 clear on the left and right and 40 above and below.

I considered leaving the scale as it is and only clipping or shrinking the margin until the symbol fits. That would keep the bars as wide as they are now, but it would silently override a margin the caller may have chosen through a hint, and a PDF417 reader depends on clear space around the symbol. The margin is the firmer requirement, so the scale gives way.

The other option is to correct only the scale and still return a matrix that hugs the symbol. That ends the overshoot in boxes large enough for the symbol, but the result would usually come out smaller than the box, because a whole scale rarely uses up all the space. In the 350x200 case it would be 260x140. Callers would still have to measure the result and place it themselves, so I want toBitMatrix to own the final size and the centring.

Small boxes need a rule. Today a scale of 0 or 1 falls through to the unscaled matrix, so a box smaller than the symbol yields something larger than asked instead of failing. I keep that by never letting the scale drop below 1 and by taking, per dimension, the larger of the requested size and the symbol plus its margins. A 50x50 box with the 100x40 matrix gives 160x100 both before and after.

Taking the maximum per dimension matters when only one side is short. With a 300x50 box, today's scale is 1 and the output is 160x100, so the width comes back well short even though there was plenty of it. Under the new rule the height still has to grow to 100, but the width stays at the requested 300, and the symbol starts at column 100 and row 30.

The subtraction can go negative when the margins alone exceed the box. In that 300x50 case the height left over is minus 10, and integer division by 40 gives 0; a smaller box could give a negative quotient. Raising the result to at least 1 covers both, so no separate branch is needed. Zero for width and height also still yields the symbol at its natural size with its margins.

The rotation rule stays as it is: the matrix turns when the box and the symbol disagree on orientation. What I would drop is remembering that decision in isTranspose. It exists because the symbol is generated a second time at the chosen scale and then has to be rotated a second time. If toBitMatrix receives the scale, it can draw each cell of the grid it already has as a square of that side, and the flag has no purpose left.

That does rest on one property of the library: getScaledMatrix at scale by four times scale should be the one-by-four grid with every cell repeated scale times in both directions. That is what the 1:4 module shape implies, and repeating cells commutes with a quarter turn, so rotating first and enlarging afterwards gives the same picture. It also avoids building a full-size byte array, and a second one when rotated, merely to copy it into the BitMatrix.

The vertical order deserves care, because toBitMatrix writes input row 0 at the bottom. With blocks instead of single rows, the first block has its top edge at the symbol's top plus its height minus the scale, and each following row moves up by one scale. For the 350x200 example that starts at 60 plus 80 minus 2, which is 138, and the last of the 40 rows lands at 60, exactly the symbol's top edge. When the spare space is odd, integer division leaves the extra pixel on the right or at the bottom.

Some comments need to follow. The defaults comment calls the margin 30 modules, which is misleading, since the margin is never multiplied by the scale; it is a count of output pixels. The public method should state the size contract, because that is what a caller will now rely on. The signature of encode does not change, nor does the default margin or error-correction level. Any code that draws the result at its own reported size should keep working, though a layout tuned to the old overshoot still has to be checked.

Tests should pin down the output size first: equal to the request for a wide box and for a tall one that forces rotation, and grown only on the short side for a box like 300x50. Next, every bit within the margin of an edge should be clear. Finally, it is worth comparing the drawn area with the matrix the encoder produces at the same scale, flipped vertically, in both orientations, since that guards the cell-repetition assumption and the row order together.

@@ -2,8 +2,9 @@
  * Turns a string into a PDF417 symbol as a BitMatrix sized to a requested box. encode rejects
  * other formats and reads optional hints into the encoder, the margin and the error-correction
  * level, then hands off to encodeToMatrix. That method builds the symbol, rotates it when the
- * box's orientation differs from the symbol's, and picks the largest whole scale that fits.
- * toBitMatrix then copies the result into a margin-padded BitMatrix.
+ * box's orientation differs from the symbol's, and picks the largest whole scale at which the
+ * symbol and its margins fit. toBitMatrix then draws the symbol centred in a BitMatrix of the
+ * requested size, which grows only where the box cannot hold the unscaled symbol and margins.
  */
 package app.barcode.pdf417;
 
@@ -21,14 +22,20 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements BarcodeWriter {
+    /**
+     * Returns a matrix of exactly width by height with the symbol centred in it and the margin
+     * counted inside the box. A dimension too small for the unscaled symbol plus its margins is
+     * enlarged to hold them; the other dimension keeps the requested size.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         if (format != BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
         } else {
             PDF417 encoder = new PDF417();
-            // Defaults used when no hint overrides them: a 30-module margin and error-correction
-            // level 2.
+            // Defaults used when no hint overrides them: a margin of 30 and error-correction
+            // level 2. The margin is the least clear space on each side, in output pixels; it is
+            // not multiplied by the scale.
             int margin = 30;
             int errorCorrectionLevel = 2;
 
@@ -75,59 +82,53 @@
     private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-        // Modules are 1 unit wide and 4 tall here; this copy gives the symbol's shape and is the
-        // fallback when no larger scale fits.
-        byte[][] originalMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-        byte[][] matrix;
-        boolean isTranspose;
+        // Modules are 1 unit wide and 4 tall here; this grid gives the symbol's shape and is what
+        // toBitMatrix enlarges, so the 1:4 module shape holds at every scale.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
         // Rotate when the box and the symbol disagree on orientation: a box taller than wide with
         // a symbol at least as wide as tall, or the reverse, takes the rotated matrix.
-        if ((height > width) != (originalMatrix[0].length < originalMatrix.length)) {
-            matrix = transpose(originalMatrix);
-            isTranspose = true;
-        } else {
-            matrix = originalMatrix;
-            isTranspose = false;
+        if ((height > width) != (matrix[0].length < matrix.length)) {
+            matrix = transpose(matrix);
         }
 
-        // Scale is measured against the possibly rotated matrix. Example: a 100-column, 40-row
-        // matrix in a 350x200 box gives scaleX 3 and scaleY 5, so scale 3.
-        int scaleX = width / matrix[0].length;
-        int scaleY = height / matrix.length;
-        int scale = Math.min(scaleX, scaleY);
+        // Scale is measured against the possibly rotated matrix, in the space the margins leave.
+        // Example: a 100-column, 40-row matrix in a 350x200 box with margin 30 has 290x140 to
+        // fill, which gives scaleX 2 and scaleY 3, so scale 2. A box too small for the symbol
+        // still gets scale 1, and toBitMatrix enlarges the output instead.
+        int scaleX = (width - 2 * margin) / matrix[0].length;
+        int scaleY = (height - 2 * margin) / matrix.length;
+        int scale = Math.max(1, Math.min(scaleX, scaleY));
 
-        // The symbol is regenerated at scale by 4*scale to keep the 1:4 module shape and rotated
-        // again if needed; with scale 0 or 1 the unscaled matrix is used, so a box smaller than
-        // the symbol yields output larger than asked.
-        if (scale > 1) {
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-            if (isTranspose) {
-                return toBitMatrix(transpose(scaledMatrix), margin);
-            }
-            return toBitMatrix(scaledMatrix, margin);
-        }
-
-        return toBitMatrix(matrix, margin);
+        return toBitMatrix(matrix, scale, width, height, margin);
     }
 
     /**
-     * Pads by margin on every side and writes input row 0 to the bottom row, so rows come out in
-     * reverse order; only bytes equal to 1 set a bit.
+     * Draws input at scale in the middle of a width by height matrix, with at least margin clear
+     * on every side; a dimension too small for that grows just enough. When the spare space is
+     * odd, the extra pixel goes to the right or the bottom. Input row 0 lands at the bottom, so
+     * rows come out in reverse order; only bytes equal to 1 are drawn.
      */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+    private static BitMatrix toBitMatrix(byte[][] input, int scale, int width, int height, int margin) {
+        int symbolWidth = input[0].length * scale;
+        int symbolHeight = input.length * scale;
+        int outputWidth = Math.max(width, symbolWidth + 2 * margin);
+        int outputHeight = Math.max(height, symbolHeight + 2 * margin);
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
 
-        int yOutput = output.getHeight() - margin - 1;
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
+        // Top edge of the blocks drawn for the current input row, starting with the lowest.
+        int yOutput = top + symbolHeight - scale;
 
         for (byte[] row : input) {
             for (int x = 0; x < input[0].length; x++) {
                 if (row[x] == 1) {
-                    output.set(x + margin, yOutput);
+                    output.setRegion(left + x * scale, yOutput, scale, scale);
                 }
             }
-            yOutput--;
+            yOutput -= scale;
         }
 
         return output;
